The heading and description in the delete-account content block do not hold up when the user raises the system font size. The text gets bigger, but both stay at the widths chosen for default-size text, so each line holds fewer words and the block becomes a tall, narrow strip even when there is free room beside it. At larger font sizes the two texts should widen along with their letters, as far as the surrounding layout allows. At the default font size or smaller, the widths must stay exactly as they are today.

The heading and the description in the content block each get a fixed width, 300 dp and 250 dp, through Modifier.width. Their letters are sized in sp: the description explicitly sets 12.sp on top of the label style, and the heading takes whatever the title style says, which is probably sp too. The dp figures ignore the system font size and the sp figures follow it, so the two drift apart as soon as the user asks for larger text. That mismatch is the whole cause.

The description shows it best. At font scale 1.0 its letters are 12 dp tall in a 250 dp line, so a line is about 20.8 times the font size. At scale 2.0 the letters are 24 dp and the line is still 250 dp, or about 10.4 times the font size. Each line holds roughly half the text, the paragraph takes about twice as many lines, and a long word may no longer fit on one line. The people affected are exactly those who need the larger text in order to read a warning about deleting their account.

I want the width to follow the growth of the letters. For each text I compare its font size converted to dp with its nominal sp value, and multiply the base width by that ratio. The description at scale 2.0 then asks for 500 dp, which brings it back to about 20.8 times the font size. At scale 1.0 the ratio is exactly 1, so the requests remain 300 dp and 250 dp.

The shortest alternative is to write the widths as 300.sp and 250.sp and convert them. I avoid it because recent Android versions scale fonts non-linearly: small sizes grow by the full factor, while large sizes grow far less. A value like 300 sp counts as a huge font there and would barely grow, so the fix would do little on those versions. Multiplying by the plain font scale is closer, but it can overshoot for a heading whose letters grow less than the nominal factor. Using each style's own font size avoids both problems, and it is why the heading and the description each pass their own style.

A style can also leave its font size unspecified or give it in em, and converting either of those to dp throws. The title style comes from the theme, so I do not want to assume its unit. When the size is not a positive sp value, I fall back to the density's general font scale, which is a reasonable approximation and cannot fail.

I hold the ratio at 1 or above. With a font scale of 0.85 the description would otherwise shrink to about 212 dp, a change nobody needs, since smaller letters already fit comfortably in 250 dp. I also keep Modifier.width and do not move to a maximum-only constraint, because that would let short strings shrink the block at the default size and could shift it within its parent. Modifier.width still respects the incoming maximum: in a 360 dp wide parent at scale 2.0, the description gets 360 dp where it gets 250 dp today, and it does not overflow.

That last case has a consequence: at large font sizes the text may now fill the parent from edge to edge. The settings screen invokes CONTENT directly, and it probably supplies its own side padding, but that still has to be checked. The comment above the two texts says they are capped at 300 and 250 dp, which would no longer be right, so it has to describe the new rule, and the header comment should mention it as well.

A test should render CONTENT under a supplied density with a chosen font scale, inside a parent wide enough not to interfere. It should pin the description at 250 dp for scales 0.85 and 1.0 and at 500 dp for scale 2.0, and the heading at 300 dp for the first two. A further case with a narrow parent should check that neither text goes beyond the available width.

@@ -3,7 +3,8 @@
  * holds. Callers take a ready instance from the companion object and invoke it inside a
  * composable. The id is matched on every recomposition, so one class stands in for several
  * separate composable lambdas. Ids 0 to 3 draw a single icon or title, and any other id draws a
- * stacked badge, heading and description block.
+ * stacked badge, heading and description block. The heading and description widen with the system
+ * font size.
  */
 package app.actions
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -67,27 +71,50 @@
                             .padding(horizontal = 6.dp, vertical = 4.dp),
                         style = AppTheme.typography.label
                     )
-                    // The heading and body are centred and capped at 300 and 250 dp, so longer
-                    // strings wrap. Color.Unspecified leaves the colour to the given text style.
+                    // The heading and body are centred, 300 and 250 dp wide at the default font
+                    // size. Both widths grow with larger system font sizes, so a line keeps
+                    // holding about as much text. Longer strings wrap, and a narrower parent still
+                    // limits the width. Color.Unspecified leaves the colour to the given text
+                    // style.
+                    val headingStyle = AppTheme.typography.title
+                    val bodyStyle = AppTheme.typography.label.copy(fontSize = 12.sp)
                     Text(
                         text = stringResource(2131887261),
-                        modifier = Modifier.width(300.dp),
+                        modifier = Modifier.width(scaledWidth(300.dp, headingStyle)),
                         color = Color.Unspecified,
                         textAlign = TextAlign.Center,
-                        style = AppTheme.typography.title
+                        style = headingStyle
                     )
                     Text(
                         text = stringResource(2131887260),
-                        modifier = Modifier.width(250.dp),
+                        modifier = Modifier.width(scaledWidth(250.dp, bodyStyle)),
                         color = Color.Unspecified,
                         textAlign = TextAlign.Center,
-                        style = AppTheme.typography.label.copy(fontSize = 12.sp)
+                        style = bodyStyle
                     )
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Widens [base], the width meant for the default font size, by as much as text in [style]
+     * grows under the system font size. It never returns less than [base].
+     */
+    @Composable
+    private fun scaledWidth(base: Dp, style: TextStyle): Dp {
+        val density = LocalDensity.current
+        val fontSize = style.fontSize
+        // Large sizes can grow less than small ones, so the scale is taken from the style's own
+        // font size. Only sp sizes convert to dp; anything else uses the general font scale.
+        val scale = if (fontSize.isSp && fontSize.value > 0f) {
+            with(density) { fontSize.toDp() } / fontSize.value.dp
+        } else {
+            density.fontScale
+        }
+        return base * scale.coerceAtLeast(1f)
     }
 
     companion object {
